The player's full-screen handling goes wrong around picture-in-picture. While the activity is in picture-in-picture, a configuration change that reports portrait orientation exits full screen, so the system bars come back and the player layout leaves full-screen mode inside the small window. Leaving picture-in-picture always exits full screen, even when the device is held in landscape, where the rest of the screen logic would show the player full screen.

Picture-in-picture should always stay full screen. Leaving it should return to whatever the current orientation calls for, so both paths agree on one rule.

Two callbacks in this activity decide whether the player is full screen. onConfigurationChanged looks only at newConfig.orientation. A value of 2 calls ContextToSystemUi.enterFullScreen and sets fullscreenState to true, a value of 1 calls exitFullScreen and sets it to false, and other values change nothing. onPictureInPictureModeChanged records the mode in pipModeEnabled. On entering, it hides the controls and enters full screen. On leaving, it unlocks and hides locked controls and then exits full screen unconditionally.

Nothing connects the two callbacks. When the activity goes into picture-in-picture, the system also hands it configuration changes for the small window, and that window has its own orientation. If that configuration carries orientation 1, onConfigurationChanged runs its orientation-1 branch. It calls exitFullScreen and sets fullscreenState to false while the activity is still in picture-in-picture. Because the platform may deliver the configuration change either before or after the mode callback, the outcome also depends on ordering. When the mode callback comes last, full screen survives. When the configuration change comes last, it is lost. In both cases, the orientation of a floating window is being read as if it described how the device is held.

The opposite direction has its own problem. Leaving picture-in-picture always exits full screen, and the existing comment says so plainly with "regardless of orientation". If the device is in landscape at that moment, the player comes back windowed with system bars showing. The same orientation in the normal flow would have been full screen. A later configuration change might correct it, but none is guaranteed when the orientation has not changed.

Take two concrete cases. In the first, the activity enters picture-in-picture and then gets a configuration with orientation 1. Today fullscreenState ends up false and exitFullScreen has run. With the fix, it stays true and nothing touches the system bars. In the second, the activity leaves picture-in-picture with a newConfig whose orientation is 2. Today that produces exitFullScreen and false. With the fix, it produces enterFullScreen and true. Leaving with orientation 1 gives exitFullScreen and false under both versions.

The rule I want is this. Picture-in-picture is always full screen. Outside it, orientation 2 means full screen and orientation 1 means windowed. Leaving picture-in-picture resolves the state from the orientation at that moment.

In onConfigurationChanged, that means returning early while the activity is in picture-in-picture. The mode callback already entered full screen on the way in and will settle the state on the way out, so the configuration handler has nothing to add there.

Deciding whether the activity is in picture-in-picture should not depend on callback order. pipModeEnabled is only updated inside onPictureInPictureModeChanged, so it can lag behind a configuration change that arrives first. I will treat the activity as in picture-in-picture if pipModeEnabled holds true, or, on API 24 and above, if the platform's isInPictureInPictureMode() says so. The file already branches on Build.VERSION.SDK_INT, so the level check fits its style, and below API 24 there is no picture-in-picture at all. One edge case is worth checking. On the way out, a configuration change might arrive while pipModeEnabled is still true. It then returns early, and the leave callback right after it applies the orientation, so the result is still correct. If the configuration change comes after the leave callback instead, both flags are false and it applies the same orientation rule, so the two agree.

For leaving picture-in-picture, I will compute the full-screen state from the orientation rather than hard-coding an exit. I keep one deliberate difference from the configuration handler. When the orientation is neither 1 nor 2, the configuration handler leaves the state alone. Leaving picture-in-picture has to undo the full screen that the mode imposed, so any orientation other than 2 exits. That keeps today's behaviour for portrait and undefined orientations and only changes landscape. newConfig is normally supplied, but if it is ever null, I fall back to getResources().getConfiguration() rather than risk a NullPointerException at this point.

The pair of "log, call ContextToSystemUi, set fullscreenState" steps now appears four times with the same strings. With the new branching, it would appear more often, and the copies could drift apart. I will pull it into one private method that takes the wanted boolean. It keeps the exact debug texts "enterFullScreen" and "exitFullScreen". It stores Boolean.valueOf of the argument, which is the same Boolean.TRUE or Boolean.FALSE instance as before. A second private method applies the orientation rule for the configuration path, so onConfigurationChanged stays short. Both methods are private and new, so nothing outside the activity sees them.

I considered only consulting pipModeEnabled in onConfigurationChanged and trusting it to be current. That breaks in exactly the ordering case that matters. I also considered having the configuration handler re-enter full screen whenever it sees picture-in-picture. That would call enterFullScreen again and log it on every resize of the floating window for no benefit. Returning early is simpler and leaves the system bars alone.

I also thought about making onCreate honour a landscape start, since no configuration change fires then. NativePlayerContent reassigns fullscreenState from its own remembered state during composition, though, so a value set in onCreate would probably be replaced. That belongs with the composable, not in this fix, so I am leaving it alone.

The controls logic inside onPictureInPictureModeChanged stays exactly as it is. On entering, hideControls still runs. On leaving, locked controls are still unlocked and hidden before the full-screen state is resolved. pipModeEnabled is still set first in both directions, as its comment says, and that matters because the composable reads it. The debug line at the top of each callback is unchanged as well.

The class comment and the fullscreenState field comment both state the old rule, that entering picture-in-picture enters full screen and leaving it exits. Once leaving can enter full screen in landscape, and orientation changes are ignored inside picture-in-picture, both comments become false, so I will rewrite them to describe the new rule. The comment in the leave branch that says "regardless of orientation" also has to go.

A test should pin down four things. First, entering picture-in-picture and then delivering a configuration with orientation 1 leaves fullscreenState true and never calls exitFullScreen. Second, delivering that configuration before the mode callback gives the same result on API 24 and above. Third, leaving picture-in-picture with orientation 2 ends with fullscreenState true, and with orientation 1 or 0 ends with false. Fourth, outside picture-in-picture, orientation changes still toggle the state exactly as today, with orientation 0 leaving it untouched.

@@ -2,7 +2,9 @@
  * Hosts a player screen (NativePlayerContent) for the PlayerData in the intent, using the Player
  * from playerHolder; this class reads playerHolder, serviceConnection and playerController but
  * never assigns them. Orientation and picture-in-picture drive fullscreenState and the system
- * bars: orientation 2 or entering PiP enters full screen, orientation 1 or leaving PiP exits it.
+ * bars: PiP is always full screen, whatever orientation its window reports; outside it,
+ * orientation 2 enters full screen and orientation 1 exits it, and leaving PiP returns to the
+ * state the current orientation asks for (full screen on 2, windowed otherwise).
  * onStart attaches the player to the PlayerView and onStop detaches it; onDestroy releases the
  * media session, the view, any service connection and the time tracker's listeners. After an
  * error, resumeOnError seeks back to the start position.
@@ -70,8 +72,9 @@
      */
     public final MutableState2<PlayerView> playerViewState;
     /**
-     * True in full screen: set true on orientation 2 or entering picture-in-picture, false on
-     * orientation 1 or leaving it.
+     * True in full screen: always true in picture-in-picture. Outside it, set true on orientation 2
+     * and false on orientation 1; leaving picture-in-picture sets it true on orientation 2 and
+     * false otherwise.
      */
     public MutableState fullscreenState;
     /** Whether the activity is in picture-in-picture mode; the player screen shows only the player then. */
@@ -94,18 +97,13 @@
         super.onConfigurationChanged(newConfig);
         CrashlyticsLogger logger = AnalyticsTracker2.logger;
         logger.debug(HashCombiner.withInt(newConfig.orientation, "onConfigurationChanged: newConfig: "));
-        int orientation = newConfig.orientation;
-        // Orientation 2 enters full screen and 1 exits it, each also updating fullscreenState;
-        // other values change nothing.
-        if (orientation == 2) {
-            logger.debug("enterFullScreen");
-            ContextToSystemUi.enterFullScreen(this);
-            this.fullscreenState.setValue(Boolean.TRUE);
-        } else if (orientation == 1) {
-            logger.debug("exitFullScreen");
-            ContextToSystemUi.exitFullScreen(this);
-            this.fullscreenState.setValue(Boolean.FALSE);
-        }
+        if (isInPipMode()) {
+            // The picture-in-picture window's orientation says nothing about how the device is
+            // held, so full screen is kept; onPictureInPictureModeChanged settles it when the mode
+            // starts and ends.
+            return;
+        }
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
@@ -197,20 +195,18 @@
         if (isInPictureInPictureMode) {
             PlaybackUi pu = getPlaybackUi();
             if (pu != null) pu.hideControls();
-            logger.debug("enterFullScreen");
-            ContextToSystemUi.enterFullScreen(this);
-            this.fullscreenState.setValue(Boolean.TRUE);
+            setFullScreen(true);
         } else {
             PlaybackUi pu = getPlaybackUi();
-            // Leaving picture-in-picture unlocks locked controls and hides them, then exits full
-            // screen regardless of orientation.
+            // Leaving picture-in-picture unlocks locked controls and hides them, then returns to
+            // the state the current orientation asks for: full screen on orientation 2, windowed
+            // on any other value, since the full screen PiP imposed must be undone.
             if (pu != null && pu.controlsLocked) {
                 pu.controlsLocked = false;
                 pu.setControlsVisible(false);
             }
-            logger.debug("exitFullScreen");
-            ContextToSystemUi.exitFullScreen(this);
-            this.fullscreenState.setValue(Boolean.FALSE);
+            Configuration config = newConfig != null ? newConfig : getResources().getConfiguration();
+            setFullScreen(config.orientation == 2);
         }
     }
 
@@ -258,6 +254,45 @@
             return playerHolder.getPlayer();
         }
         return null;
+    }
+
+    /**
+     * True while the activity is in picture-in-picture. pipModeEnabled is only updated by
+     * onPictureInPictureModeChanged, which may run after a configuration change, so the platform
+     * is asked as well where it can answer.
+     */
+    private boolean isInPipMode() {
+        if (Boolean.TRUE.equals(this.pipModeEnabled.getValue())) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode();
+    }
+
+    /**
+     * Outside picture-in-picture, orientation 2 enters full screen and 1 exits it; other values
+     * change nothing.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == 2) {
+            setFullScreen(true);
+        } else if (orientation == 1) {
+            setFullScreen(false);
+        }
+    }
+
+    /**
+     * Enters or exits full screen and updates fullscreenState to match.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        CrashlyticsLogger logger = AnalyticsTracker2.logger;
+        if (fullScreen) {
+            logger.debug("enterFullScreen");
+            ContextToSystemUi.enterFullScreen(this);
+        } else {
+            logger.debug("exitFullScreen");
+            ContextToSystemUi.exitFullScreen(this);
+        }
+        this.fullscreenState.setValue(Boolean.valueOf(fullScreen));
     }
 
     /**
